The login status screen only says "Checking login status..." and gives no hint that the check may take a while. On a slow connection people may think the app has hung. Show a short second line under the status text telling them the check can take a few seconds.

While the login status check runs, the screen builds a full-size column that holds two children. The first is the element drawn by V0_2.a. The second is a single F1_2.c text, "Checking login status...", styled with the j style of the K1_2 read through composer.k(L1_2.a), and spaced with c0.d_2.w(T0.p_2.a, 0.0F, 16, 0.0F, 0.0F, 13). Nothing else is shown. The effect can wait on the facade and the network for some time, and the user sees a static message with no explanation.

I want a second text under the first, inside the same column so it inherits the column's horizontal alignment. The simplest fit is a second F1_2.c call with exactly the same argument shape as the existing one. I keep the same textStyle, the same changed flags (54, 0, 131068) and the same c0.d_2.w mask of 13. Only the spacing value changes, to 8, so the hint sits closer to the status line than the status line sits to the element above it. I do not add a new style lookup or parameter, because this screen is a singleton reached through INSTANCE and has no way to receive options. A hard-coded hint matches how the status text is handled today.

I also move both strings into private constants at the top of the class. That keeps the user-facing wording in one place without changing what the status text says. Both calls stay before composer.q(true), so the column closes exactly as before. The comment above the text call describes one text with a spacing of 16. I reword it so it also covers the hint and its spacing of 8.

Here is what the screen shows before and after. Today it renders the V0_2.a element and then "Checking login status...". With the hint, it renders that element, the unchanged "Checking login status..." line, and then "This can take a few seconds on a slow connection.". The effect, the Koin lookup, the recompose scope and the key from getKey are untouched, and INSTANCE stays the same object for DeferredAction. A UI test should assert that both strings are present while the check runs.

@@ -25,6 +25,9 @@
 
 public final class LoginStatusScreen implements b3.a_2 {
     public static final LoginStatusScreen INSTANCE = new LoginStatusScreen();
+
+    private static final String STATUS_MESSAGE = "Checking login status...";
+    private static final String HINT_MESSAGE = "This can take a few seconds on a slow connection.";
 
     @Override
     public String getKey() {
@@ -85,9 +88,12 @@
             D0.t_2.E(composer, materializedModifier, t1.f_2.c);
             V0_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
             E1.N_2 textStyle = ((K1_2) composer.k(L1_2.a)).j;
-            // The text takes the j style of the K1_2 read through composer.k(L1_2.a), and 16 is
-            // passed as the second spacing argument of c0.d_2.w.
-            F1_2.c("Checking login status...", c0.d_2.w(T0.p_2.a, 0.0F, 16, 0.0F, 0.0F, 13), 0L, 0L, null, null, null,
+            // Both texts take the j style of the K1_2 read through composer.k(L1_2.a). The status
+            // text passes 16 as the second spacing argument of c0.d_2.w, and the hint below it
+            // passes 8 so it stays close to the status line.
+            F1_2.c(STATUS_MESSAGE, c0.d_2.w(T0.p_2.a, 0.0F, 16, 0.0F, 0.0F, 13), 0L, 0L, null, null, null,
+                    0L, null, 0L, 0, false, 0, 0, textStyle, composer, 54, 0, 131068);
+            F1_2.c(HINT_MESSAGE, c0.d_2.w(T0.p_2.a, 0.0F, 8, 0.0F, 0.0F, 13), 0L, 0L, null, null, null,
                     0L, null, 0L, 0, false, 0, 0, textStyle, composer, 54, 0, 131068);
             composer.q(true);
         } else {
